While the word list is in edit mode (reveal enabled), every row should slide together and no single row should be swipeable on its own. Today this only holds for rows that had already been shown on screen when edit mode was switched on. Rows that are scrolled into view afterwards, including recycled row views shown at new positions, can still be swiped open one at a time. That conflicts with the collective slide and lets the user open a row that should be locked. Rows shown at any point during edit mode should be locked, and should unlock again when edit mode ends.

Single-row swipes go through `swipeHelper`, a `ViewBinderHelper`, and each row is keyed by its list position. In `getItemRowView` the adapter binds the row's swipe layout under `String.valueOf(position)` and records that key in `swipeKeys`. `setRevealEnabled` starts the collective slide through `revealController`, closes any open swipes, and then passes a snapshot of `swipeKeys` to `lockSwipe` or `unlockSwipe`. The fragment calls `setRevealEnabled(editing)` whenever edit mode changes, so the snapshot is taken only at that moment.

That snapshot is the problem. It holds only the positions that have been bound before the toggle. Suppose a list has 30 rows and rows 0 to 9 are on screen. Enabling reveal locks keys "0" to "9". If the user then scrolls, position 15 is bound for the first time under key "15". That key was never passed to `lockSwipe`. The helper most likely decides a layout's lock state at bind time from the set of keys locked so far, so row 15 comes up unlocked. It slides with the others through `revealController.bindItem`, yet it can still be dragged open by itself. A recycled view makes this worse. A view that was locked as "3" and is rebound as "15" probably gets its drag lock cleared during rebinding, because "15" is not in the locked set.

The fix is to remember the reveal state in the adapter and apply it to every row as it is bound, not only to the rows known at toggle time. I add a `revealEnabled` field that `setRevealEnabled` sets before anything else. I also add a small helper that takes keys and locks them when reveal is on or unlocks them when it is off. `setRevealEnabled` calls it with the current snapshot of `swipeKeys`, as before. `getItemRowView` calls it with the single key it just bound. With one helper, the toggle path and the bind path cannot drift apart.

I call it after `swipeHelper.bind`, not before, so the layout is already registered under the new key when the lock is applied. That way the helper can set the drag lock on that layout directly. It also means the helper's own lock decision at bind time is overridden by the adapter's state, not the reverse.

Another option is to lock every position from 0 to `getCount()` when reveal turns on. That would lock header positions too, which never get a swipe layout. It would also have to be redone after every `notifyDataSetChanged`, because `getCount` changes with removals. Locking lazily per bound key avoids both issues and fits the way `swipeKeys` is already collected.

When reveal is off, the bind path calls `unlockSwipe` for the key. In practice this is a no-op, since `setRevealEnabled(false)` already unlocked every key bound earlier. It keeps the row's state explicit and costs little. The order inside `setRevealEnabled` stays the same: slide, close all swipes, then lock or unlock. So a row opened by a single swipe is still closed before it is locked, and the existing comment about that remains true. After a removal, keys stay position based. Positions shift, but when reveal is on every bound key is locked anyway. `removeItem` still closes all swipes as it does now.

With the new code, in the scenario above, binding position 15 while reveal is on locks "15" right after it is bound. A recycled view rebound from "3" to "15" ends up locked as well. After `setRevealEnabled(false)`, every key in `swipeKeys`, including "15", is unlocked, and later binds unlock their key too, so normal single-row swiping returns everywhere. I also update the class comment so it says that edit mode locks single-row swipes for every bound row.

A test should enable reveal and then bind a position that was never bound before, through `getView` with a fresh or recycled convert view. It should check that the row's swipe is locked. It should then disable reveal, bind again, and check that the row is unlocked. A second case should bind the same recycled view under two different positions while reveal is on and confirm that it stays locked after the rebind.

@@ -4,7 +4,8 @@
  * the item list into two parallel arrays: a section key and the list position of that section's
  * header. getItem, getItemViewType and getSectionForPosition translate list positions through
  * these arrays. Rows use ViewBinderHelper for single-row swipes keyed by position, and
- * ItemSwipeAnimator to slide all rows together when reveal is enabled. notifyDataSetChanged
+ * ItemSwipeAnimator to slide all rows together when reveal is enabled; while reveal is enabled the
+ * single-row swipe of every bound row is locked, including rows bound later. notifyDataSetChanged
  * rebuilds the arrays first, so every data change passes through it.
  */
 package com.cyvofen.main.wordlist.activity;
@@ -86,6 +87,11 @@
     private final Set<String> swipeKeys = new HashSet<>();
 
     private ItemSwipeAnimator revealController;
+
+    /**
+     * Current reveal state; rows bound while it is set have their single-row swipe locked as well.
+     */
+    private boolean revealEnabled;
 
     /**
      * Sections are built right away, so getCount and getItem work before any notifyDataSetChanged;
@@ -348,8 +354,12 @@
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         // Keyed by list position; each key is also kept so closeAllSwipes and setRevealEnabled can
         // reach every bound row.
-        swipeHelper.bind(holder.swipeKey, String.valueOf(position));
-        swipeKeys.add(String.valueOf(position));
+        String key = String.valueOf(position);
+        swipeHelper.bind(holder.swipeKey, key);
+        swipeKeys.add(key);
+        // A row first bound after setRevealEnabled, or a recycled row rebound under a new position,
+        // was not among the keys locked there, so the current lock state is applied to it here.
+        applySwipeLock(key);
         // Applies the current collective slide to a newly bound or recycled row.
         revealController.bindItem(holder);
 
@@ -454,13 +464,22 @@
     }
 
     public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
         revealController.setOpen(enabled);
         // Rows opened by a single swipe are closed before the lock is applied, so no row is left
         // locked open.
         closeAllSwipes();
-        // while editing, rows slide together and single rows can't be swiped
-        String[] keys = swipeKeys.toArray(new String[0]);
-        if (enabled) {
+        // while editing, rows slide together and single rows can't be swiped; rows bound later
+        // get the same state in getItemRowView
+        applySwipeLock(swipeKeys.toArray(new String[0]));
+    }
+
+    /**
+     * Locks the single-row swipe of the given keys while reveal is enabled and unlocks it
+     * otherwise, so rows bound before and after a reveal change end up in the same state.
+     */
+    private void applySwipeLock(String... keys) {
+        if (revealEnabled) {
             swipeHelper.lockSwipe(keys);
         } else {
             swipeHelper.unlockSwipe(keys);
